The card pager decides where each card leads at the moment the page is built, not when the user opens it. Pages are created ahead of time and kept while the user swipes. A content menu card can therefore open the about screen with a content id from `RuntimeData` that has already changed. Every card also pays for target construction even if it is never tapped.

The destination should be worked out when the card is tapped or swiped up. Existing behaviour must not change:
- the image shown on each card,
- the one-launch-per-reset touch lock,
- the public gesture entry point.

Today `instantiateItem` does two jobs in one long branch chain. It decides which image URL a page shows, and it builds the `Intent` that page will launch. Both come from the same `instanceof ProductsDisplayCard` / `isInfoCard()` / else cascade. The resulting intent is copied into `finalIntent` and handed to `initGesture`, so the touch listener closes over an intent that was fixed when the page was instantiated.

That timing is the weakness. `ViewPager` instantiates neighbouring pages before they are on screen and keeps them while they stay within the offscreen limit. With each page at 0.45 of the width, several pages exist at once. Take the CONTENT menu item branch: it calls `RuntimeData.getsContentId()` and puts that value under `conID`. Suppose a `MenuItemDisplayCard` of type CONTENT sits on page 2 and is instantiated while the user looks at page 0, when `getsContentId()` returns some id A. If the runtime content id is later set to B and the user then taps that card, the about screen receives A today. The card's title is read at bind time as well, and the id is frozen along with it.

The same frozen value shows up more quietly elsewhere. `displayCard.getTargetIntention(mContext)` and `infoCard.getTargetIntention(mContext)` run for every non-product page as it is built, whether or not anyone taps it. The same `Intent` instance is also started again on every later launch from that page once the caller clears the touch flag. For menu items of type CONTENT or VIRTUAL_SALON_LAUNCH, the current code even calls `getTargetIntention` first and then throws the result away.

What I want is for a page to remember which card it shows, and for the intent to be built at the moment of launch. The image URL still has to be known at bind time, because the drawee needs it immediately. So I split the cascade into two helpers.

The first, `resolveImageUrl`, returns the URL to load:
- For a non-product card that reports `isInfoCard()`, it returns `getCardImageUrl()` from the `CategoryInfoCard`.
- Otherwise it returns `getImageView()`.

This is exactly what the three branches produce now. Products and generic cards both used `getImageView()`, and only the info branch differed. Product cards are still tested first, so a product card that also reports `isInfoCard()` keeps using `getImageView()`, just as it does today.

The second, `resolveTargetIntent`, keeps the current order of checks:
- products first, with `CardActivity`, `InstructionType.PRODUCT` and the card id;
- then info cards, through the cast to `CategoryInfoCard`, which keeps the existing assumption documented in the comment;
- then menu items of type CONTENT or VIRTUAL_SALON_LAUNCH;
- and finally `getTargetIntention(mContext)` for everything else.

I return early in each branch rather than building a default intent and overwriting it. That means the menu item replacements no longer trigger the discarded `getTargetIntention` call. That call probably has no side effects worth preserving, since its result was always dropped, but it is worth a glance at `MenuItemDisplayCard` to be sure.

I considered building the intent lazily inside `instantiateItem` with a small holder, but that only moves the problem around. I also considered reading the card out of `cardList` by position inside the listener. The list is held by reference, and the comment says `getCount` tracks the caller's list, so a position captured at bind time could point at a different card after the list changes. Capturing the `DisplayCard` object itself, now declared `final` in `instantiateItem`, ties each page to the card it actually displays. That is the card whose title and image the user is looking at.

The gesture wiring needs the most care, because `initGesture(ImageView, Intent, Context)` is public. Other code may call it, so I keep it with the same behaviour: it still launches the intent it is given. Next to it I add an overload taking the image view and a `DisplayCard`, which resolves the intent when the gesture fires. `instantiateItem` uses the new overload.

Both overloads need the same swipe listener and the same touch-flag guard, so I move those into one private method that receives a `Runnable` for the launch. The guard moves into a small `launchOnce` helper. It keeps the existing semantics exactly: if `getTouchFlag()` is false it sets the flag to true and runs the launch, and otherwise it does nothing. Right and down swipes stay empty. `onSwipeTop` and `onClick` both go through the guard.

I use anonymous classes rather than lambdas, because that is the style the file already uses for the listener. `Runnable` is in `java.lang`, so no import is needed.

The flag still needs the caller to reset it. The fragment calls `adaptor.setTouchFlag(false)`, and that keeps working unchanged: the flag field, its getter and setter are untouched. The constructor is untouched too, so creating the adapter with a copy of `RuntimeData.cards` and asking `getCount()` behaves as before.

`animateCards` is also unchanged. The new overload passes `mContext` as the context, just as `instantiateItem` did before. So the transition options and the start call use the same objects as today.

Now the example again under the new code. The CONTENT card on page 2 is instantiated while the id is A. The page stores only the card and the image URL. When the user taps after the id has become B, `resolveTargetIntent` runs, reads `RuntimeData.getsContentId()` and returns B. The intent carries `title_name` from `menuItem.getTitle()` and `conID` B.

A product card with id 42 behaves the same before and after. It opens `CardActivity` with `instruction_type` PRODUCT and `component_id` 42. The only difference is that the intent is created at the tap.

There are a few edge cases:
- If `getTargetIntention` returns null for some card, the current code would already fail at `startActivity` after the flag was set. That happens at the same moment now, so behaviour there does not change, and I am not adding a guard that changes it.
- Building the intent inside the listener means any exception from card-specific intent code now surfaces on tap rather than on page creation. That is acceptable, and arguably better, since an unreachable card no longer breaks binding.
- Each launch now gets a fresh `Intent`, so extras cannot leak between launches.

The file header comment says the page chooses an Intent based on the kind of card. I reword it so it says the choice happens when the card is launched. The rest of that comment stays accurate, including the note that `mTouchFlag` is shared and never cleared here.

A test should pin down the timing: change the runtime content id between instantiating a CONTENT menu page and simulating a click, and check that the launched intent carries the newer id. A second case should check that a product card which also reports `isInfoCard()` still loads `getImageView()` and still opens `CardActivity`. A third should check that a second click before `setTouchFlag(false)` starts nothing, whichever `initGesture` overload attached the listener.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of DisplayCard objects in a ViewPager, with a little over two pages visible at
  * once. Each page inflates item_card, shows the HTML-stripped title, loads an image from the site
- * root and chooses an Intent based on the kind of card. initGesture attaches a swipe listener so
- * that a tap or an upward swipe starts that intent with a shared-element transition on the image.
+ * root and, when the card is launched, chooses an Intent based on the kind of card. initGesture
+ * attaches a swipe listener so that a tap or an upward swipe starts that intent with a
+ * shared-element transition on the image.
  * mTouchFlag is one flag shared by all pages and is set on the first launch; this class never
  * clears it, so further taps do nothing until setTouchFlag(false) is called.
  */
@@ -90,11 +91,8 @@
         TextView txtTitle = card.findViewById(R.id.txt_title);
 
 
-        DisplayCard displayCard = cardList.get(position);
-        String imageUrl = null;
-
-
-        Intent intent;
+        // The page keeps the card itself, so a later launch resolves against the card it shows.
+        final DisplayCard displayCard = cardList.get(position);
 
         String title = displayCard.getTitle();
         if (title != null && !(title.equals("null")) && !(title.equals(""))) {
@@ -103,34 +101,7 @@
             txtTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.title_background));
         }
 
-        // Product cards are tested first and open the product screen by id, regardless of what
-        // isInfoCard returns for them.
-        if (displayCard instanceof ProductsDisplayCard) {
-            imageUrl = displayCard.getImageView();
-            intent = new Intent(mContext, CardActivity.class);
-            intent.putExtra("instruction_type", InstructionType.PRODUCT);
-            intent.putExtra("component_id", displayCard.getId());
-        } else if (displayCard.isInfoCard()) {
-            // The cast assumes that only CategoryInfoCard instances report isInfoCard as true.
-            CategoryInfoCard infoCard = (CategoryInfoCard) displayCard;
-            imageUrl = infoCard.getCardImageUrl();
-            intent = infoCard.getTargetIntention(mContext);
-        } else {
-            imageUrl = displayCard.getImageView();
-            intent = displayCard.getTargetIntention(mContext);
-            // For menu items of type CONTENT or VIRTUAL_SALON_LAUNCH, the card's own target intent
-            // is replaced. The content id comes from RuntimeData, not from the card.
-            if (displayCard instanceof MenuItemDisplayCard) {
-                MenuItemDisplayCard menuItem = (MenuItemDisplayCard) displayCard;
-                if (menuItem.getType() == InstructionType.CONTENT) {
-                    intent = new Intent(mContext, AboutUsActivity.class);
-                    intent.putExtra("title_name", menuItem.getTitle());
-                    intent.putExtra("conID", RuntimeData.getsContentId());
-                } else if (menuItem.getType() == InstructionType.VIRTUAL_SALON_LAUNCH) {
-                    intent = new Intent(mContext, VirtualSalonHomeActivity.class);
-                }
-            }
-        }
+        String imageUrl = resolveImageUrl(displayCard);
 
         // Uses the same non-null, non-empty and not-"null" test as the title before loading the
         // image.
@@ -141,9 +112,55 @@
             imgBrandCard.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         }
 
-        final Intent finalIntent = intent;
-        initGesture(imgBrandCard, finalIntent, mContext);
+        // The target intent is built only when the card is tapped or swiped up.
+        initGesture(imgBrandCard, displayCard);
         return card;
+    }
+
+    /**
+     * Product cards are tested first and use getImageView, regardless of what isInfoCard returns
+     * for them. Other info cards supply their own card image.
+     */
+    private String resolveImageUrl(DisplayCard displayCard) {
+        if (!(displayCard instanceof ProductsDisplayCard) && displayCard.isInfoCard()) {
+            // The cast assumes that only CategoryInfoCard instances report isInfoCard as true.
+            return ((CategoryInfoCard) displayCard).getCardImageUrl();
+        }
+        return displayCard.getImageView();
+    }
+
+    /**
+     * Builds a fresh intent for the card at the moment it is launched, so values read from
+     * RuntimeData are current rather than those seen when the page was instantiated.
+     */
+    private Intent resolveTargetIntent(DisplayCard displayCard) {
+        // Product cards are tested first and open the product screen by id, regardless of what
+        // isInfoCard returns for them.
+        if (displayCard instanceof ProductsDisplayCard) {
+            Intent intent = new Intent(mContext, CardActivity.class);
+            intent.putExtra("instruction_type", InstructionType.PRODUCT);
+            intent.putExtra("component_id", displayCard.getId());
+            return intent;
+        }
+        if (displayCard.isInfoCard()) {
+            // The cast assumes that only CategoryInfoCard instances report isInfoCard as true.
+            CategoryInfoCard infoCard = (CategoryInfoCard) displayCard;
+            return infoCard.getTargetIntention(mContext);
+        }
+        // For menu items of type CONTENT or VIRTUAL_SALON_LAUNCH, the card's own target intent
+        // is replaced. The content id comes from RuntimeData, not from the card.
+        if (displayCard instanceof MenuItemDisplayCard) {
+            MenuItemDisplayCard menuItem = (MenuItemDisplayCard) displayCard;
+            if (menuItem.getType() == InstructionType.CONTENT) {
+                Intent intent = new Intent(mContext, AboutUsActivity.class);
+                intent.putExtra("title_name", menuItem.getTitle());
+                intent.putExtra("conID", RuntimeData.getsContentId());
+                return intent;
+            } else if (menuItem.getType() == InstructionType.VIRTUAL_SALON_LAUNCH) {
+                return new Intent(mContext, VirtualSalonHomeActivity.class);
+            }
+        }
+        return displayCard.getTargetIntention(mContext);
     }
 
     /**
@@ -157,7 +174,31 @@
         context.startActivity(intent, activityOptions.toBundle());
     }
 
+    /**
+     * Launches the given, already built intent on a tap or upward swipe.
+     */
     public void initGesture(final ImageView imgBrandCard, final Intent intent, final Context context) {
+        attachLaunchGesture(imgBrandCard, new Runnable() {
+            @Override
+            public void run() {
+                animateCards(intent, imgBrandCard, context);
+            }
+        });
+    }
+
+    /**
+     * Resolves the card's target intent only when the tap or upward swipe happens.
+     */
+    public void initGesture(final ImageView imgBrandCard, final DisplayCard displayCard) {
+        attachLaunchGesture(imgBrandCard, new Runnable() {
+            @Override
+            public void run() {
+                animateCards(resolveTargetIntent(displayCard), imgBrandCard, mContext);
+            }
+        });
+    }
+
+    private void attachLaunchGesture(final ImageView imgBrandCard, final Runnable launch) {
         imgBrandCard.setOnTouchListener(new OnSwipeTouchListener(mContext) {
             // Right and down swipes are ignored.
             public void onSwipeRight() {
@@ -165,14 +206,7 @@
             }
 
             public void onSwipeTop() {
-                // The shared flag lets only the first tap or upward swipe on any page start an
-                // activity.
-                if (!getTouchFlag()) {
-                    setTouchFlag(true);
-                    animateCards(intent, imgBrandCard, context);
-
-                }
-
+                launchOnce(launch);
             }
 
             public void onSwipeDown() {
@@ -180,13 +214,18 @@
             }
 
             public void onClick() {
-                if (!getTouchFlag()) {
-                    setTouchFlag(true);
-                    animateCards(intent, imgBrandCard, context);
-
-                }
+                launchOnce(launch);
             }
         });
+    }
+
+    private void launchOnce(Runnable launch) {
+        // The shared flag lets only the first tap or upward swipe on any page start an
+        // activity.
+        if (!getTouchFlag()) {
+            setTouchFlag(true);
+            launch.run();
+        }
     }
 
     @Override
